A banner load should give one result for each request. Today MAX's own refresh is stopped only after a successful load, so after a failed one MAX may keep retrying by itself, and each retry is reported to the base agent and to bidAgent as if it had been asked for. MAX must not start loads of its own, failed loads included, and results that answer no request must not be reported. If a display failure is the first answer to a request, bidAgent must hear of it too. Display failures must still always reach the base agent, with the same text.

The adapter wants the agent to decide when a banner loads. The comment in onAdLoaded says so: MAX's refresh is stopped after each load so that the next request comes only from the agent. The code keeps that promise on one path only. stopAutoRefresh is called in onAdLoaded, while onAdLoadFailed posts the failure and informs bidAgent without touching the refresh at all.

That gap matters because a MaxAdView refreshes by default, and a failed load does not end the refresh. MAX schedules another attempt on the same view, with this adapter still as its listener. So the failure path, where the agent most likely wants to move on or choose its own moment to retry, is the one where the library keeps working unasked.

Take a first load that fails with the message "No fill". Under the present lines postFailure receives "No fill" and bidAgent.onMaxAdLoadFailed is called. The refresh stays on. If MAX's own retry fails too, both calls happen again for a request nobody made. If the retry succeeds, the refresh is finally stopped, but postLoaded and bidAgent.onMaxAdLoaded then announce a load after its request has already been answered with a failure.

The obvious small fix is to copy the stopAutoRefresh call into onAdLoadFailed. I don't think that is enough. By default MAX does not honour a stop that arrives before the view has loaded its first ad, and a failed first load is exactly that situation. The documented way round it is the extra parameter allow_pause_auto_refresh_immediately, set to "true" before the stop. So I set it in onPrepare, on the freshly built view, and call stopAutoRefresh right there, before setup can start a load.

Stopping early does not prevent the agent's own load. With the refresh off, loadAd is still the manual way to fetch one ad, and setup keeps calling it as it does now. I also keep stopping the refresh whenever a result arrives, now for failures as well as successes. The repeated call is harmless and covers the case where something has turned the refresh back on in the meantime.

Even so, I don't want correctness to rest only on the library's timer. Nothing in the callbacks says whether a result belongs to a requested load: onAdLoaded gets a MaxAd, onAdLoadFailed gets a unit ID and an error, and a self-started load on the same view looks the same in both. The adapter has to remember that itself, so I add a private flag, loadRequestOpen, which setup raises and the first result lowers.

The flag goes up just before view.loadAd(), not after it. If a result were delivered during the call, raising the flag afterwards would drop a legitimate answer and then leave a request open that nothing will settle. It also goes up only after the visibility check, so when setup throws "Ad blocked by OS" no request is recorded, because none was sent.

Lowering the flag and reading its previous value belong together, so one helper, closeLoadRequest, does both and stops the refresh as well. onAdLoaded and onAdLoadFailed return at once when it gives false. In the "No fill" example the first failure finds the flag raised and reaches both receivers exactly as before. A later onAdLoadFailed or onAdLoaded without a new setup finds it lowered and reports nothing.

onAdDisplayFailed needs different treatment. It posts a load failure to the base agent but tells bidAgent nothing. Once a load has been reported, the base agent probably still needs to know that the banner could not be shown, so that call stays unconditional. If the display failure is the first answer to an open request, though, bidAgent would be left waiting, and with the flag in place a later result would be dropped as well. In that case I also call bidAgent.onMaxAdLoadFailed, with the unit ID taken from the ad.

With values: an error with code -1 and message "Render error" gives the text "-1 : Render error" both now and afterwards. If onAdLoaded came first, only the base agent gets it, as today. If nothing had answered the request yet, bidAgent now receives the failure too, and a following onAdLoaded is ignored instead of contradicting it. A null ad simply passes a null unit ID, which onAdLoadFailed can already hand on, since its own parameter is nullable.

Two assumptions remain. maxAdView is public, so other code could call loadAd on it directly, and the result of such a load would now be dropped. AppLovinBidAgent creates this adapter and probably leaves loading to it, but that still has to be checked. The flag is also a plain property, which is fine as long as setup and the MAX callbacks run on the main thread, as they probably do. A view replaced by a second prepare keeps its listener; that is a separate matter and I leave it alone.

A test should drive the callbacks by hand. After setup, a failure followed by a success must give one postFailure and one bidAgent call, and no postLoaded. After a second setup, a success must be reported again, which proves the flag reopens. A display failure should be tried both before and after onAdLoaded, to pin down when bidAgent is told. It is also worth checking that the refresh is stopped before the first loadAd, because that order is what keeps MAX from retrying a failed first load.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AppLovin MAX banner view as a mediation banner agent. onPrepare builds the MaxAdView
  * from bidAgent's unit ID and SDK, makes this adapter its listener and queues setup, which shows
- * the view and starts the load. Load results go both to the base agent and back to bidAgent. The
- * view stays in maxAdView until destroy passes it to dispatchTarget and clears the field.
+ * the view and starts the load. MAX's own refresh stays off, so each setup makes one load request,
+ * and only the first result after it is reported, both to the base agent and back to bidAgent.
+ * Results that answer no open request are dropped, except that a display failure always reaches
+ * the base agent. The view stays in maxAdView until destroy passes it to dispatchTarget and clears
+ * the field.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -18,6 +21,25 @@
     MaxAdViewAdListener {
 
     var maxAdView: MaxAdView? = null
+
+    /**
+     * True from the moment setup asks MAX for an ad until the first result arrives. The callbacks
+     * do not tell a requested load from one that MAX started by itself, so it is tracked here.
+     */
+    private var loadRequestOpen = false
+
+    /**
+     * Called for every result from MAX. Gives true when the result answers the request made by
+     * setup, and false when that request already has its answer.
+     */
+    private fun closeLoadRequest(): Boolean {
+        // MAX's own refresh is stopped again with each result, failed ones included, so the next
+        // request comes only from the agent.
+        maxAdView?.stopAutoRefresh()
+        val wasOpen = loadRequestOpen
+        loadRequestOpen = false
+        return wasOpen
+    }
 
     /**
      * Size index 1 gives LEADER and 2 gives MREC; any other index, 0 included, gives BANNER.
@@ -51,6 +73,8 @@
         view.visibility = View.VISIBLE
         // The OS may keep the view hidden
         if (view.visibility != View.VISIBLE) throw Error("Ad blocked by OS")
+        // Opened before loadAd, so that a result delivered during the call still counts.
+        loadRequestOpen = true
         view.loadAd()
     }
 
@@ -64,6 +88,10 @@
         view.setListener(this)
         view.layoutParams = createLayoutParams()
         view.setBackgroundColor(0)
+        // Without this parameter MAX ignores stopAutoRefresh until the first ad has loaded, and
+        // would go on retrying a failed first load by itself.
+        view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        view.stopAutoRefresh()
         // Stored before postSetup so that setup finds the view.
         maxAdView = view
         super.onPrepare()
@@ -72,14 +100,15 @@
 
 // MaxAdListener implementation
     override fun onAdLoaded(maxAd: MaxAd?) {
-        // MAX's own refresh is stopped after each load, so the next request comes only from the
-        // agent.
-        maxAdView?.stopAutoRefresh()
+        // An ad that MAX fetched by itself is not a result the agent is waiting for.
+        if (!closeLoadRequest()) return
         postLoaded()
         bidAgent.onMaxAdLoaded(this, maxAd)
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+        // The same holds for a failed retry that the agent did not ask for.
+        if (!closeLoadRequest()) return
         postFailure(error?.message)
         bidAgent.onMaxAdLoadFailed(this, adUnitId, error)
     }
@@ -107,7 +136,11 @@
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd?, error: MaxError?) {
-        // A display failure is reported as a load failure with the text "code : message".
+        // A display failure is reported as a load failure with the text "code : message", even
+        // after a successful load. When it is the first answer to a load request, bidAgent is told
+        // as well, because any later result will be dropped.
+        val answersRequest = closeLoadRequest()
         postFailure("${error?.code} : ${error?.message}")
+        if (answersRequest) bidAgent.onMaxAdLoadFailed(this, maxAd?.adUnitId, error)
     }
 }
